The MainViewModel tests pass for flows that are plainly wrong. Moving on is only tried from phone to email_verify, so a flow that always lands on email verification goes unnoticed. The retry test uses one arrival order, and simply reversing it gives the expected result. The done, retry and OCR flags are only checked after the call, never that they start unset. One comment also says email_verify leaves the remaining services, while the assertion below it says the opposite. Please make these tests tell a correct flow from such look-alikes, keep every present check, and correct the comment.

The tests for moving on, finishing, retrying and OCR polling each run one input and then read the resulting state. That is a reasonable shape, but several of the chosen inputs cannot separate the intended behaviour from a simpler, wrong one. I want to close those gaps in the tests without touching the view model itself.

The clearest case is the retry status. Today the services arrive as face, unknown, document, and the test expects document, face in both retryServices and remainingServices. The test name promises retry order, meaning a fixed order that does not depend on the arrival order. If the view model filtered out unknown and then reversed the list, this input would still produce document, face, and the test would pass.

A second arrival order settles that question. With document, unknown, face as input, a fixed order still gives document, face, while reversal gives face, document and fails. I keep the present input as the first case, because it is the one that catches a view model which preserves the arrival order. Together the two inputs rule out both look-alikes, and neither does so alone.

I also add unknown, face, which should keep only face. In the present input the unknown service sits between two known ones and two services survive. The new case puts it first and leaves a single survivor. I expect the retry screen to open for one service just as it does for two, because hasRetry is true in both, but that expectation rests on the view model and should be confirmed by running the test.

The other weak spot is moving to the next service. The present test starts at phone with email_verify behind it, and expects FRAG_PHONE with emailVerificationLiveData set to true. Both services open the same screen, so that flag is what tells them apart. A view model that always chose email_verify, or set the flag to true whenever it opened FRAG_PHONE, would satisfy every assertion there.

The mirror case exposes this. With both lists holding email_verify and then phone, and email_verify as the current service, moving on should give phone as the current service, leave only phone in remainingServices and open FRAG_PHONE. The flag must not be true. I assert that with assertNotEquals rather than by comparing with false, because a fresh view model may never have set the flag at all. Both null and false mean that the screen is not in email mode, and I do not want the test to choose between them. The case assumes that the flow follows the order of the lists, which the phone-first test suggests but does not prove.

Both of these tests need the same state: empty phone and email views as pending steps, the two service lists, and a current service. Copying five statements would hide the only difference that matters, which is the order. I therefore move the setup into a small helper that takes the list of services and makes its first entry current. The phone-first test then passes phone, email_verify and gets the same state it builds by hand today, while the new one passes the reverse.

The comment in the phone-first test needs correcting as well. It says that email_verify is removed from remainingServices, yet the assertion two lines below expects a list holding exactly email_verify. The assertion is the one to trust, since the list starts as phone, email_verify and phone is the service being left. A reader who believed the comment could easily "fix" the assertion the wrong way, so I reword it to say that phone is the service that leaves the list.

The boolean flags are a smaller gap of the same kind. The finish test asserts allServicesDone after nextScreenService(true), the retry test asserts retryRequired, and the polling test asserts ocrDone. None of them shows that the flag is unset beforehand, so a property that defaulted to true would pass. An assertFalse just before the call turns each check into a transition. In the phone-first test I also assert that allServicesDone is still false after moving on, because one service remains and finishing there would be wrong.

For the retry inputs I prefer one table in the existing test to three separate tests, because the action and the assertions are identical and only the lists differ. The danger with a loop is leaked state: retryRequired would stay true after the first input, and the lists might keep old entries. Each pass therefore creates its own MainViewModel before doing anything else. The listener in DataClass can stay as setUp leaves it. Since the header comment describes how the tests start, I add a sentence about the retry test there.

A loop also makes failures harder to read, because the line number no longer identifies the input. Each assertion in the loop therefore carries a message with the arrived list. For the look-alike that reverses, the failure would name document, unknown, face and show the kept list in the wrong order, which is enough to locate the fault. A parameterized runner would do this too, but the class already runs under RobolectricTestRunner, and splitting out a class for three lists is more machinery than it deserves.

I considered widening the other two tests too and decided against it. A run with showResults other than "0" would need me to know which status message it should produce, and an elapsed time below the polling cap would probably start a real request from a unit test. Guessing at either would give a brittle test. The existing assertions all remain, including the timeout result, the FRAG_OCR screen and the pending message, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * service, finishing when none remain, handling a retry status and stopping OCR polling at its
  * cap. Each test starts from a fresh view model with a no-op listener in DataClass. It fills in
  * the state the flow reads and then checks the LiveData fields a screen would observe. Steps the
- * view model schedules with a delay are released by idling the main looper for 600 ms.
+ * view model schedules with a delay are released by idling the main looper for 600 ms. The retry
+ * test runs through several inputs, each on its own new view model.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -18,6 +19,8 @@
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.VerificationData
 import com.sp.shuftipro_sdk.models.verificationStatusModel.VerificationStatusResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,20 +43,26 @@
     /** Runs what the flow scheduled on the main thread within the given time. */
     private fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun nextServiceAdvancesTheHeaderAndOpensThatServicesScreen() {
+    /** Fills both service lists with the given services and makes the first one current. */
+    private fun startAtFirstOf(services: List<String>) {
         // Empty phone and email views are enough for both services to count as pending steps.
         val steps = PendingSteps(phoneView = StepView(), emailView = StepView())
         viewModel.verificationData = VerificationData(data = Data(pendingSteps = steps, request = Request()))
-        // Both lists start with phone and then email_verify; phone is also the current service.
-        viewModel.retryServices.addAll(listOf("phone", "email_verify"))
-        viewModel.remainingServices.addAll(listOf("phone", "email_verify"))
-        viewModel.currentServiceLiveData.value = "phone"
+        viewModel.retryServices.addAll(services)
+        viewModel.remainingServices.addAll(services)
+        viewModel.currentServiceLiveData.value = services.first()
+    }
+
+    @Test
+    fun nextServiceAdvancesTheHeaderAndOpensThatServicesScreen() {
+        startAtFirstOf(listOf("phone", "email_verify"))
 
         viewModel.nextScreenService(false)
         runFor(600)
 
-        // The current service moves to email_verify, which is removed from remainingServices.
+        // One service is still open, so the flow must not count as finished.
+        assertFalse(viewModel.allServicesDone)
+        // The current service moves to email_verify, and phone is removed from remainingServices.
         assertEquals("email_verify", viewModel.currentServiceLiveData.value)
         assertEquals(listOf("email_verify"), viewModel.remainingServices)
         // email_verify opens the same FRAG_PHONE screen, with emailVerificationLiveData set to
@@ -63,11 +72,26 @@
     }
 
     @Test
+    fun movingOnToPhoneOpensTheSharedScreenWithoutTheEmailFlag() {
+        startAtFirstOf(listOf("email_verify", "phone"))
+
+        viewModel.nextScreenService(false)
+        runFor(600)
+
+        assertEquals("phone", viewModel.currentServiceLiveData.value)
+        assertEquals(listOf("phone"), viewModel.remainingServices)
+        assertEquals("FRAG_PHONE", viewModel.fragmentLiveData.value)
+        // The flag may be false or never set; either way the screen is not in email mode.
+        assertNotEquals(true, viewModel.emailVerificationLiveData.value)
+    }
+
+    @Test
     fun allServicesDoneShowsThePendingResultWhenResultsAreHidden() {
         // With showResults 0 the decided outcome is hidden, so the flow shows request.pending.
         viewModel.verificationData = VerificationData(data = Data(request = Request(showResults = "0")))
         viewModel.retryServices.add("phone")
         viewModel.headerIndexLiveData.value = 2
+        assertFalse(viewModel.allServicesDone)
 
         // A pending retry service does not stop the finish: allServicesDone is set and the result
         // screen opens.
@@ -81,17 +105,26 @@
 
     @Test
     fun aRetryStatusKeepsTheRetriableServicesInRetryOrder() {
-        // Retry services arrive as face, unknown, document.
-        val status = StatusData(status = "", hasRetry = true, retryServices = listOf("face", "unknown", "document"))
+        // Services as they arrive, and what is kept: unknown is dropped, document goes before face.
+        val cases = listOf(
+            listOf("face", "unknown", "document") to listOf("document", "face"),
+            // Already in retry order, so merely reversing the arrived list fails here.
+            listOf("document", "unknown", "face") to listOf("document", "face"),
+            listOf("unknown", "face") to listOf("face")
+        )
+        for ((arrived, kept) in cases) {
+            viewModel = MainViewModel()
+            assertFalse("retryRequired before $arrived", viewModel.retryRequired)
+            val status = StatusData(status = "", hasRetry = true, retryServices = arrived)
 
-        viewModel.handleVerificationApiResponse(ShuftiResult.Success(VerificationStatusResponse(data = status)))
+            viewModel.handleVerificationApiResponse(ShuftiResult.Success(VerificationStatusResponse(data = status)))
 
-        // The unknown service is dropped, and the other two are put in the order document, face.
-        assertEquals(listOf("document", "face"), viewModel.retryServices)
-        assertEquals(listOf("document", "face"), viewModel.remainingServices)
-        // The retry screen opens with retryRequired set.
-        assertEquals("FRAG_RETRY", viewModel.fragmentLiveData.value)
-        assertTrue(viewModel.retryRequired)
+            assertEquals("retryServices for $arrived", kept, viewModel.retryServices)
+            assertEquals("remainingServices for $arrived", kept, viewModel.remainingServices)
+            // The retry screen opens with retryRequired set.
+            assertEquals("screen for $arrived", "FRAG_RETRY", viewModel.fragmentLiveData.value)
+            assertTrue("retryRequired for $arrived", viewModel.retryRequired)
+        }
     }
 
     @Test
@@ -99,6 +132,7 @@
         // Starting at 60 seconds elapsed makes the very first poll stop, so the cap is at or below
         // this value.
         viewModel.pollingElapsedMillis = 60_000L
+        assertFalse(viewModel.ocrDone)
 
         // The call returns at once with a Success whose timeout is true, and the OCR form opens.
         viewModel.startOcrPoling("encrypted", org.json.JSONObject(), "document")
